Code that embeds AndroidPlatformModule has to accept the built-in job executor, events notifier, log, plain file storage and zip utilities. Replacing even one of them, for example to run jobs on the app's own executor or to capture log output in a test, means writing a subclass for that combination.

It should be possible to hand over ready-made objects for any subset of these five services when the module is created. A supplied object is returned unchanged on every request, and passing null keeps the Android default. Everything else, including existing two-argument construction, must behave as it does today.

The module decides on its own which class stands behind each service. The constructor takes a configuration and an application, stores both, and that is all a caller can say. The log getter creates an AndroidLog, plain file storage is always an AndroidPlainFileStorage, and zip support is always an AndroidZipUtils. The return types are already the platform types, so the rest of the program has no need for these particular classes; the module simply offers no way to name another one.

The getters are protected overrides, so a subclass can replace one today. That works for a single fixed case, but it scales badly. A test that wants a recording log needs one subclass, a test that wants a recording log and an immediate executor needs another, and an app with its own executor needs a third. Each also has to reproduce the rule that the same instance comes back each time. Passing objects in at creation covers every combination without a new class.

I limit this to five services: job executor, events notifier, log, plain file storage and zip utilities. These are general plumbing that an app or a test may reasonably own. The HTTP client, the encrypted storages, the signature verifier, the random data generator and the platform info stay as the module makes them, because all but the random data generator depend on the configuration or on bindings from the service locator. I state that in the field comment and in the documentation for callers, so the boundary reads as a decision and not as an omission.

Five optional arguments do not belong in a constructor. Overloads for every subset are out of the question, and one long constructor would force callers to write a row of nulls whose meaning depends on position. A nested Builder with one named setter per service fits better: it takes the same two required values as the constructor, and a caller mentions only what it wants to change.

The public two-argument constructor has to remain. AndroidPreliminaryServices creates the module with new AndroidPlatformModule(config, application), and that line must compile and give the same module as before. I let it delegate to a private constructor that takes a Builder with nothing set, so there is one place where fields are assigned and the two routes cannot drift apart. It performs no new checks on its arguments, just as the present constructor performs none.

For the three cached services the existing mechanism does most of the work. Their fields stay null until the getter first runs and are reused afterwards. If the constructor puts a supplied object into the field, the getter finds it there and never creates the default. The executor and the notifier therefore need no change in their method bodies, only comments that stop promising a particular class.

The log needs slightly more. Its field is declared as AndroidLog, so it cannot hold anybody else's PlatformLog. I widen the type and rename the field to platformLog, since androidLog would be a misleading name for an object that may come from elsewhere. The getter already returns PlatformLog, so its signature is untouched. The default branch still assigns a new AndroidLog on first use.

Plain file storage and zip utilities have no cache, and each call builds a new wrapper. I do not want to turn them into cached services as a side effect, because that would alter what default callers get. Instead each has a final field for the supplied object, and the getter returns it when it is not null and otherwise falls through to the present creation line. An unset field therefore means a fresh instance per call, exactly as now.

Take a module created with the two arguments. Under the present lines the log field is null, the first getPlatformLog call creates an AndroidLog, and the second call returns that same object. Two calls to getPlatformPlainFileStorage give two distinct AndroidPlainFileStorage objects. Under the new lines the Builder passes null for all five, so the log starts null and is created on the first call, and the two storage calls still give two distinct objects.

Now take a module built with a recording log and an in-memory plain storage. At present there is no argument through which either could arrive, so the getters return an AndroidLog and an AndroidPlainFileStorage. With the new lines the first and every later getPlatformLog call return the recording log, and both storage calls return the one in-memory object. The SimpleFileStorage binding is not fetched on that path, which helps a test whose locator is nearly empty. The zip getter likewise leaves ExceptionToErrorConverter alone when a replacement is set.

Null needs a defined meaning in the setters. I treat it as a request for the Android implementation, which matches how the fields already use null and lets a caller pass an optional value straight through. It also lets a caller undo an earlier choice on the same Builder. Rejecting null would catch a slip a little sooner, but it would need an extra branch at every call site that only sometimes has a replacement.

A Builder can be used more than once. Each build call copies the current values into a new module, so changing the Builder later does not touch a module that already exists. Two modules from one Builder share the objects that were supplied, while each creates its own defaults. Sharing is what a caller asks for by supplying an instance, but the documentation should say so, since a stateful executor or notifier would then serve both.

One thing still has to be checked outside this class: whether any consumer casts the events notifier to EventBus or the log to AndroidLog. The getters promise only the platform types, so such a cast is probably absent, and it could only fail for someone who supplies a replacement. A supplied object must also cope with the threads the default copes with; the module adds no synchronisation of its own, so I put that duty on the caller in the documentation.

Tests should pin down both routes. For the constructor: the log is an AndroidLog and the same one twice, while plain storage and zip utilities are new on each call. For the Builder: each of the five setters makes its getter return the identical object on two successive calls, the other four keep their defaults, and null after a real value brings the default back. A further test should build two modules from one Builder, changing the log in between, and confirm that the first keeps its original log.

@@ -3,7 +3,10 @@
  * registers. It builds them from the application, the SDK configuration and dependencies fetched
  * from the service locator. Most getters create their object on first call and cache it in a
  * field, so later calls return the same instance; the credential storage, plain file storage and
- * zip utilities are instead created anew on each call. The HTTP client is built once from an
+ * zip utilities are instead created anew on each call. A module made through the nested Builder can
+ * carry ready-made replacements for the job executor, the events notifier, the log, the plain file
+ * storage and the zip utilities. A replacement is returned as it is on every call, and the Android
+ * implementation of that service is then never created. The HTTP client is built once from an
  * OkHttp client that carries the configured certificate pins. On Android versions below Lollipop
  * it also gets an explicit TLS socket factory backed by the platform's default X509 trust manager.
  */
@@ -81,23 +84,52 @@
 
     /**
      * Each cached instance below stays null until its getter first runs, and is then reused for
-     * the life of this module.
+     * the life of this module. The Builder takes no replacement for any of them.
      */
     private AndroidHttpClient androidHttpClient;
-    private AndroidLog androidLog;
     private AndroidInfo androidInfo;
     private PlatformEncryptedFileStorage encryptedFileStorage;
-    private PlatformJobExecutor platformJobExecutor;
-    private PlatformEventsNotifier platformEventsNotifier;
     private PlatformEncryptedMemoryStorage platformEncryptedMemoryStorage;
     private PlatformSignatureVerifier platformVerification;
     private PlatformSecureRandomDataGenerator platformRandomDataGenerator;
 
+    /**
+     * These are cached in the same way, but start out holding the replacement given to the Builder,
+     * if there is one. Their getters then find the field filled and create nothing.
+     */
+    private PlatformJobExecutor platformJobExecutor;
+    private PlatformEventsNotifier platformEventsNotifier;
+    private PlatformLog platformLog;
+
+    /**
+     * Replacements for the services that are not cached. Null means that none was given, and the
+     * getter then makes a new Android implementation on each call.
+     */
+    private final PlatformPlainFileStorage suppliedPlainFileStorage;
+    private final PlatformZipUtils suppliedZipUtils;
+
+    /**
+     * Makes a module that uses the Android implementation of every service. Use the Builder to
+     * replace some of them.
+     */
     public AndroidPlatformModule(
             final SdkConfiguration sdkConfiguration,
             final Application application) {
-        this.sdkConfiguration = sdkConfiguration;
-        this.application = application;
+        this(new Builder(sdkConfiguration, application));
+    }
+
+    /**
+     * Copies the values out of the builder, so that later changes to the builder do not reach this
+     * module.
+     */
+    private AndroidPlatformModule(final Builder builder) {
+        this.sdkConfiguration = builder.sdkConfiguration;
+        this.application = builder.application;
+        this.platformJobExecutor = builder.jobExecutor;
+        this.platformEventsNotifier = builder.eventsNotifier;
+        this.platformLog = builder.log;
+        this.suppliedPlainFileStorage = builder.plainFileStorage;
+        this.suppliedZipUtils = builder.zipUtils;
     }
 
     /**
@@ -168,7 +200,8 @@
     }
 
     /**
-     * A single executor is created and shared; it needs nothing from the service locator.
+     * Returns the executor given to the Builder, if any. Otherwise a single AndroidJobExecutor is
+     * created and shared; it needs nothing from the service locator.
      */
     @Override
     protected PlatformJobExecutor getJobExecutor(ServiceLocator serviceLocator) {
@@ -240,7 +273,8 @@
     }
 
     /**
-     * One EventBus serves as the events notifier for every caller.
+     * Returns the notifier given to the Builder, if any. Otherwise one EventBus serves as the
+     * events notifier for every caller.
      */
     @Override
     protected PlatformEventsNotifier getPlatformEventsNotifier(ServiceLocator serviceLocator) {
@@ -280,20 +314,29 @@
         return androidInfo;
     }
 
+    /**
+     * Returns the log given to the Builder, if any. Otherwise a single AndroidLog is created and
+     * reused.
+     */
     @Override
     protected PlatformLog getPlatformLog(ServiceLocator serviceLocator) {
-        if (androidLog == null) {
-            androidLog = new AndroidLog();
-        }
-
-        return androidLog;
-    }
-
-    /**
-     * Not cached: each call wraps the SimpleFileStorage binding in a new instance.
+        if (platformLog == null) {
+            platformLog = new AndroidLog();
+        }
+
+        return platformLog;
+    }
+
+    /**
+     * Returns the storage given to the Builder, if any, without asking the locator for anything.
+     * Otherwise nothing is cached: each call wraps the SimpleFileStorage binding in a new instance.
      */
     @Override
     protected PlatformPlainFileStorage getPlatformPlainFileStorage(ServiceLocator serviceLocator) {
+        if (suppliedPlainFileStorage != null) {
+            return suppliedPlainFileStorage;
+        }
+
         return new AndroidPlainFileStorage(serviceLocator.get(SimpleFileStorage.class));
     }
 
@@ -323,11 +366,123 @@
     }
 
     /**
-     * Like plain file storage, a new zip helper is made on every call.
+     * Like plain file storage, the helper given to the Builder is returned if there is one, and
+     * otherwise a new zip helper is made on every call.
      */
     @Override
     protected PlatformZipUtils getPlatformZipUtils(ServiceLocator serviceLocator) {
+        if (suppliedZipUtils != null) {
+            return suppliedZipUtils;
+        }
+
         return new AndroidZipUtils(serviceLocator.get(ExceptionToErrorConverter.class));
     }
 
+    /**
+     * Makes a module in which some services are replaced by objects of the caller. For example:
+     *
+     * <pre>
+     * new AndroidPlatformModule.Builder(sdkConfiguration, application)
+     *         .setJobExecutor(jobExecutor)
+     *         .setLog(log)
+     *         .build();
+     * </pre>
+     *
+     * A service that is not set, or is set to null, keeps its Android implementation. The HTTP
+     * client, the platform info, the credential and encrypted storages, the signature verifier and
+     * the random data generator cannot be replaced here.
+     *
+     * The module hands out a replacement as it is, with no locking around it, so the replacement
+     * has to cope with being called from any thread that uses the service.
+     */
+    public static final class Builder {
+
+        private final SdkConfiguration sdkConfiguration;
+        private final Application application;
+
+        /**
+         * Each replacement stays null until its setter is called with an object.
+         */
+        private PlatformJobExecutor jobExecutor;
+        private PlatformEventsNotifier eventsNotifier;
+        private PlatformLog log;
+        private PlatformPlainFileStorage plainFileStorage;
+        private PlatformZipUtils zipUtils;
+
+        /**
+         * Takes the same two values as the public constructor of the module.
+         */
+        public Builder(
+                final SdkConfiguration sdkConfiguration,
+                final Application application) {
+            this.sdkConfiguration = sdkConfiguration;
+            this.application = application;
+        }
+
+        /**
+         * Replaces the AndroidJobExecutor.
+         *
+         * @param jobExecutor the executor to use, or null for the Android implementation
+         * @return this builder
+         */
+        public Builder setJobExecutor(final PlatformJobExecutor jobExecutor) {
+            this.jobExecutor = jobExecutor;
+            return this;
+        }
+
+        /**
+         * Replaces the EventBus that otherwise serves as the events notifier.
+         *
+         * @param eventsNotifier the notifier to use, or null for the EventBus
+         * @return this builder
+         */
+        public Builder setEventsNotifier(final PlatformEventsNotifier eventsNotifier) {
+            this.eventsNotifier = eventsNotifier;
+            return this;
+        }
+
+        /**
+         * Replaces the AndroidLog.
+         *
+         * @param log the log to use, or null for the Android implementation
+         * @return this builder
+         */
+        public Builder setLog(final PlatformLog log) {
+            this.log = log;
+            return this;
+        }
+
+        /**
+         * Replaces the plain file storage. The one given object then answers every request, where
+         * the Android implementation is made anew each time.
+         *
+         * @param plainFileStorage the storage to use, or null for the Android implementation
+         * @return this builder
+         */
+        public Builder setPlainFileStorage(final PlatformPlainFileStorage plainFileStorage) {
+            this.plainFileStorage = plainFileStorage;
+            return this;
+        }
+
+        /**
+         * Replaces the zip utilities. As with the plain file storage, the one given object answers
+         * every request.
+         *
+         * @param zipUtils the zip utilities to use, or null for the Android implementation
+         * @return this builder
+         */
+        public Builder setZipUtils(final PlatformZipUtils zipUtils) {
+            this.zipUtils = zipUtils;
+            return this;
+        }
+
+        /**
+         * Makes a new module from the current values. The builder can be used again afterwards;
+         * modules made from it share the replacements but each creates its own defaults.
+         */
+        public AndroidPlatformModule build() {
+            return new AndroidPlatformModule(this);
+        }
+    }
+
 }
